The tutor requests list misbehaves when a reload and a row action overlap. A reply from an older load that arrives late replaces the rows of a newer one. A request that was just approved or deleted can reappear because a reload started before the call finished still lists it. An approved row can also stay visible if a reload replaced the list's objects while the call was running. Rows should only be refreshed with current data, and a handled request should stay gone unless a reload started afterwards still returns it.

Today every call to loadRequests sends a request. When any of them completes, its reply goes through parseData, which clears joinRequestArrayList and refills it from the JSON array. Nothing ties a reply to the load that produced it. Pull-to-refresh can run while the posted first load is still in flight, and a user can pull twice in a row. Whichever reply arrives last wins, even if it came from the request that was sent first.

Take two loads, the first sent before a request B was handled elsewhere and the second sent after. Suppose the second replies first with [A] and the first replies later with [A, B]. The screen ends on [A, B], which is the older state. B then carries approve and delete buttons that act on something the server no longer considers pending.

The row actions have two related problems. removeRequest and addUserToGroup both end with joinRequestArrayList.remove(...) on the object that the row captured in setUpView. If a reload completes while the approval call is still running, parseData has already replaced every object in the list with new TeacherRequests built from JSON. The captured object is not in the list any more. TeacherRequests probably does not override equals, so remove does nothing and the approved row stays on screen until the next pull.

The other problem runs the other way round. The action completes first and drops the row, and then a load that was sent before the server processed the approval returns with that request still in it. parseData puts it back. The user sees a request they just approved, and may approve it a second time.

I want one mechanism that covers all three. Each load gets a number from a counter, loadGeneration, taken as the load starts and captured by its listeners. A second field, appliedGeneration, records the newest load whose reply has actually been applied. A reply is applied only if its number is greater than appliedGeneration, so a late reply from an older load is ignored. In the example above the second load sets appliedGeneration to 2. The first load's reply then carries 1, fails the check, and the list stays [A].

I considered cancelling older loads instead. InternetReader is only used here through setUrl, addParams, setShowProgress, setProgressMessage, the two listeners and start. I would have to assume a cancel method that the file never calls, so comparing numbers on the reply side is the safer choice. Making loads wait for each other would also slow down pull-to-refresh for no gain.

For handled requests I keep a map, handledRequests, from the request id as a string to the value of loadGeneration at the moment the server call completed. Any load numbered at or below that value started before the call finished, so its reply might still list the request. When parseData applies load g, it first drops the map entries whose value is below g, because those requests were handled before this load began and its reply is authoritative for them. It then skips any parsed request whose id is still in the map.

Take a concrete case. The user approves request 7 while load 2 is in flight. The approval completes and the map holds 7 mapped to 2. Load 2 replies with 7 still in it; the entry is not below 2, so 7 is left out. The next pull is load 3, which prunes the entry. If the server still returns 7 then, the row comes back, and that is correct because the server evidently did not act on it. Excluding handled ids for ever would hide exactly that kind of failure.

I key by String.valueOf(getId()) rather than by getId() directly. The id is only ever passed to addParams in this file, so I do not want to depend on whether it is a number or a string. The same comparison drives the new removal path. Both action callbacks call a shared helper, dropHandledRequest, which records the id in the map and removes every list entry with that id through an Iterator. That still works after a reload has swapped in new objects. It also notifies the adapter, which the two callbacks did separately before. The comment in setUpView that says removal drops exactly the captured entry would become false, so it now says removal matches by id.

The spinner needs a matching rule. Both listeners used to call setRefreshing(false) unconditionally, so an old load finishing would hide the spinner while a newer pull was still running. Now a listener clears it only when its number equals loadGeneration, meaning no newer load has started. If the newest load errors while an older one is still pending, the spinner goes off and the older reply can still apply later if nothing newer has been applied. The comment inside loadRequests that says both listeners clear the spinner is reworded to say only the newest load clears it.

appliedGeneration is set inside parseData, right after the body parses as a JSON array and at the same point where the list is cleared. An unparsable reply from the newest load therefore does not block an older but valid reply that arrives later. The existing behaviour of keeping the entries added before a failing element is unchanged, and the comment describing it stays true.

parseData(String) is package-private and a test might call it directly. I keep that signature and have it delegate to the new two-argument form with the current loadGeneration. For that form the pruning removes only entries older than the newest load, so handled requests stay excluded as before.

The file header describes joinRequestArrayList as refilled by loads and trimmed by row buttons. I extend it to say that rows are matched by id and that older replies never replace newer ones. The new fields and the helper need imports for HashMap, Iterator and Map.

The existing test waits for joinRequestArrayList to hold one entry and then to become empty. Both still happen, because a single load applies normally and a completed action still empties the list. New tests should pin down three cases. A late reply from a lower-numbered load must not overwrite a higher one. A load started before an approval completed must not bring the approved id back. A load started after it must. A fourth case is a removal after the list objects were replaced, which must still drop the row with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's pending tutor requests in a pull-to-refresh list and lets the user approve or
  * delete each one. joinRequestArrayList is the one shared store: loadRequests and parseData refill
- * it, and each row's buttons remove their own entry once the server call succeeds. Every change is
+ * it, and each row's buttons remove their entry, matched by id, once the server call succeeds. A
+ * reply from an older load never replaces the rows of a newer one, and a request handled here stays
+ * out of replies from loads that started before its call completed. Every change is
  * followed by notifyDataSetChanged so the adapter redraws from that list. Row actions first pass
  * through ProcessAfterLoginOrCreateAccount, and deletion also needs a confirmation.
  */
@@ -24,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,18 @@
      * instead of replacing it.
      */
     final ArrayList<TeacherRequests> joinRequestArrayList = new ArrayList<>();
+    /**
+     * Number of loads started so far. Each load keeps its own number so that its reply can be
+     * compared with the loads started and applied after it.
+     */
+    int loadGeneration = 0;
+    /** Number of the newest load whose reply has been applied to joinRequestArrayList. */
+    int appliedGeneration = 0;
+    /**
+     * Ids of requests approved or deleted here, each mapped to the newest load that had already
+     * started when the server call completed. Replies from those loads may still list them.
+     */
+    final Map<String, Integer> handledRequests = new HashMap<>();
     DynamicListAdapter dynamicListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,9 @@
 				 // level 2 give "X | Y | Z | Level: 2".
 				 course.setText(teacherRequests.getInstitution()+" | "+teacherRequests.getFaculty()+" | "+teacherRequests.getCourse()+" | Level: "+teacherRequests.getLevel());
 				 sender_time.setText(Application.formatDate(teacherRequests.getDate()));
-				 // Both buttons capture this row's object, so a later removal drops exactly that
-				 // entry. The action runs from the callback passed to
-				 // ProcessAfterLoginOrCreateAccount.
+				 // Both buttons capture this row's object. A later removal drops every entry with
+				 // its id, so it still works after a reload has replaced the objects in the list.
+				 // The action runs from the callback passed to ProcessAfterLoginOrCreateAccount.
 				 view.findViewById(R.id.remove).setOnClickListener(v -> ProcessAfterLoginOrCreateAccount(result -> removeRequest(teacherRequests)));
 				  view.findViewById(R.id.add).setOnClickListener(v -> ProcessAfterLoginOrCreateAccount(result -> addUserToGroup(teacherRequests)));
 				  CircleImageView senderImage = view.findViewById(R.id.senderImage);
@@ -99,8 +116,7 @@
 				internetReader.setOnInternetCompleteListener(response -> {
 					// The row is dropped locally only after the call completes, and the response
 					// body is not checked.
-					joinRequestArrayList.remove(joinRequest);
-					dynamicListAdapter.notifyDataSetChanged();
+					dropHandledRequest(joinRequest);
 				});
 				internetReader.setOnErrorListener(error -> toast("Could not connect."));
 				  internetReader.start();
@@ -119,42 +135,81 @@
 		internetReader.setProgressMessage("Approving request");
 		// As with deletion, the request leaves the list only on a completed call; on error it
 		// stays in the list.
-		internetReader.setOnInternetCompleteListener(response -> {
-			joinRequestArrayList.remove(teacherRequests);
-			dynamicListAdapter.notifyDataSetChanged();
-		});
+		internetReader.setOnInternetCompleteListener(response -> dropHandledRequest(teacherRequests));
 		internetReader.setOnErrorListener(error -> toast("Could not connect."));
 		  internetReader.start();
 	}
+	/**
+	 * Records a request whose approval or deletion completed and removes every row with its id.
+	 * Matching by id keeps this working after a reload has replaced the objects in the list.
+	 */
+	private void dropHandledRequest(TeacherRequests handled) {
+		String id = String.valueOf(handled.getId());
+		handledRequests.put(id, loadGeneration);
+		Iterator<TeacherRequests> iterator = joinRequestArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+			}
+		}
+		dynamicListAdapter.notifyDataSetChanged();
+	}
 	private void loadRequests() {
+		 // Each load takes the next number, which its listeners compare with the loads started
+		 // and applied since.
+		 final int generation = ++loadGeneration;
 		 InternetReader internetReader = new InternetReader(this);
 		 internetReader.setUrl("functions.php?getpendingagreements=true");
 		 internetReader.addParams("myid",getMyAccountSingleton().getId());
-		 // The swipe spinner marks this load instead of a dialog, and both listeners below clear
-		 // it.
+		 // The swipe spinner marks this load instead of a dialog. Only the listeners of the newest
+		 // load clear it, so an older load finishing does not hide a newer pull.
 		 internetReader.setShowProgress(false);
 		 internetReader.setProgressMessage("Sending request to Channel Admin");
 		 internetReader.setOnInternetCompleteListener(response -> {
-			parseData(response);
-			dynamicListAdapter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(false);
+			// A reply arriving after a newer load's reply was applied holds older data and is
+			// dropped.
+			if (generation > appliedGeneration) {
+				parseData(response, generation);
+				dynamicListAdapter.notifyDataSetChanged();
+			}
+			if (generation == loadGeneration) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		});
 		 internetReader.setOnErrorListener(error -> {
 			toast("Could not connect");
-			swipeRefreshLayout.setRefreshing(false);
+			if (generation == loadGeneration) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		});
 		 internetReader.start();
 	 }
 	 void parseData(String response) {
+		 parseData(response, loadGeneration);
+	 }
+	 void parseData(String response, int generation) {
 		 try {
 			 JSONArray  jsonArray = new JSONArray(response);
 			 // Clearing happens only after the body parses as a JSON array, so an unparsable
 			 // response keeps the old entries. A failure on a later element keeps the entries
 			 // added before it.
+			 appliedGeneration = Math.max(appliedGeneration, generation);
 			 joinRequestArrayList.clear();
+			 // Requests handled before this load started are no longer tracked, because its reply
+			 // is authoritative for them. The rest are left out, since this reply may predate
+			 // their server call.
+			 Iterator<Map.Entry<String, Integer>> handled = handledRequests.entrySet().iterator();
+			 while (handled.hasNext()) {
+				 if (handled.next().getValue() < generation) {
+					 handled.remove();
+				 }
+			 }
 			 for (int i = 0; i < jsonArray.length(); i ++) {
 				 JSONObject jsonObject = jsonArray.getJSONObject(i);
-				 joinRequestArrayList.add(new TeacherRequests(jsonObject));
+				 TeacherRequests request = new TeacherRequests(jsonObject);
+				 if (!handledRequests.containsKey(String.valueOf(request.getId()))) {
+					 joinRequestArrayList.add(request);
+				 }
 			 }
 		 }catch (Exception ignored) {}
 	 }
